When a voice message is started while another one is still playing, the earlier message's progress bar keeps moving along with the new audio, and it is left at a stale value once that audio ends. Replaying a message midway also leaves its old progress updates running. Only the message actually playing should show progress, and an interrupted one should return to zero.

Each playback creates a `TimerTask` that fires every 50 ms and, while `mp.isPlaying` is true, posts an update of that view's `progressBar`. The only reference used to stop it is the instance field `timerTask`, which the completion code cancels. Every voice message gets its own `IMItemVoiceView`, so that field knows nothing about a task started by another message. The player comes from `MediaPlayerUtile` and is probably one instance for all messages, in which case a new playback replaces the completion listener of the earlier one. The earlier task is then never cancelled, and it reads `currentPosition` from a player that is now playing something else.

Take message A with a duration of 6000, interrupted at position 1500, so its bar stands at 1500*100/6000 = 25. The user then starts message B with a duration of 10000. When B reaches 2000, both tasks compute 2000*100/10000 = 20, so both bars show 20. When B completes, only B's bar returns to zero and only B's task is cancelled. With the new lines, A's task is cancelled and its bar set to 0 as soon as B is prepared, so at position 2000 only B's bar shows 20. Replaying A itself has a related fault today: `timerTask` is overwritten while the first task is still scheduled, so that task can no longer be cancelled through the field.

The fix has to know about the one active playback across all views, so I keep the active task and its bar in the companion object, with a `stopProgress` function that cancels the one and zeroes the other. Cancelling the instance field before reassigning it would be smaller, but it would only cure the replay case. Comparing `postion` values would not separate two playbacks of the same message. The static reference to a bar does not worry me much: an uncancelled task on the shared timer already holds that bar today, and the new reference is dropped on completion or replaced by the next playback.

Cancelling alone leaves a gap, because an update may already be queued on the UI thread when the task is stopped. It would then write a value over the fresh zero. The posted `Runnable` therefore checks that its own task is still the active one before it touches the bar. I register the task before scheduling it, since it starts with no delay. The completion code calls `stopProgress` as well, and it still zeroes its own bar, which covers a playback that ends before any task was registered. The public `timerTask` field keeps its name and still holds the view's latest task.

A test should start A, then B, and check that A's bar is at 0 and stays there while B's advances. It should also replay A midway and check that no task survives completion, and run an already queued update after `stopProgress` to confirm that the bar stays at 0.

@@ -41,9 +41,28 @@
      */
     private val list = ArrayList<Int>()
     /**
-     * The latest progress task, kept so the completion listener can cancel it.
+     * The latest progress task started by this view.
      */
     var timerTask: TimerTask? = null
+
+    companion object {
+        /**
+         * The progress task of the current playback and the bar it updates. All voice views share
+         * one player, so only one bar may follow it. Both are used on the UI thread only.
+         */
+        private var activeTask: TimerTask? = null
+        private var activeBar: ProgressBar? = null
+
+        /**
+         * Cancels the active progress task, if there is one, and sets its bar back to zero.
+         */
+        private fun stopProgress() {
+            activeTask?.cancel()
+            activeTask = null
+            activeBar?.progress = 0
+            activeBar = null
+        }
+    }
 
     init {
         mContext = ctx
@@ -115,12 +134,18 @@
             // A max of 100 makes the progress a percentage.
             progressBar!!.max = 100
 
+            // An interrupted playback gets no completion callback, so its task is stopped here.
+            stopProgress()
             timerTask = object : TimerTask() {
                 override fun run() {
                     if (mp != null && mp.isPlaying) {
                         // TimerTask runs on the timer's thread, so the view update is posted to
                         // the UI thread.
                         HttpUtils.runOnUiThread(Runnable {
+                            // This update may have been queued before its task was stopped.
+                            if (activeTask !== this) {
+                                return@Runnable
+                            }
                             // Integer math. With a duration of 6000, a position of 1500 gives
                             // 1500*100/6000 = 25.
                             progressBar.progress = (((mp.currentPosition * 100)
@@ -133,6 +158,8 @@
                     }
                 }
             }
+            activeTask = timerTask
+            activeBar = progressBar
             // Starts with no delay and repeats every 50 ms until cancelled.
             MediaPlayerUtile.timer!!.schedule(timerTask, 0, 50)
             list.add(postion)
@@ -147,7 +174,7 @@
 
             progressBar!!.progress = 0
             // Stops further updates. The shared timer stays usable for later tasks.
-            timerTask?.cancel()
+            stopProgress()
         }
     }
 }
